In AbstractCommitUIItem, the link between a commit file status and its UI state is spelled out in a long switch, far from the place where the states and their actions are defined. A new status therefore means changes in two distant spots. The two replace operations also repeat the same exception handling, and the check for children takes a roundabout route to a boolean. Put each of these facts in one place so the class is easier to extend. Behaviour must stay the same, including the failures for a null or unmatched status.

The class keeps one piece of knowledge in two halves. The State enum says which actions each state offers, and the map method says which CommitFileStatus leads to which state. The second half is a switch with ten cases, and each case returns the State constant of the same name. Nothing in it is a decision; it is a table written as control flow. Anyone who brings in an eleventh status has to extend the enum and then remember the switch as well.

Forgetting the switch is not caught early. The code compiles, and the default branch throws UnsupportedOperationException when an item with that status is first built, because the constructor calls map for item nodes. I want the status to stand next to the actions, so that writing a new State constant forces the author to say which status it belongs to. The enum constructor is the natural place to demand that, since a constant cannot be declared without satisfying it.

So each State constant takes its CommitFileStatus as the first constructor argument and keeps it in a final field. The map method then walks State.values() and returns the constant whose status equals the one it was given. If none matches, it throws the same UnsupportedOperationException with no message, as the default branch does now. A status that no state names still fails in that way, so this does not turn the gap into a compile error; it only leaves one place to fill.

The shorter option is State.valueOf(fileStatus.name()), because the names match today. I decide against it. It would turn a coincidence of naming into a rule that the compiler cannot check, so renaming a constant in either enum would break the mapping without any complaint at build time. It would also throw IllegalArgumentException for an unmatched status, and I would have to translate that back. Naming the status explicitly costs a few more characters per constant and survives a rename done with ordinary tooling.

An EnumMap filled once in a static block is another candidate, but it would be a third structure beside the two enums, for a table of ten entries. The loop does at most ten comparisons, plus the small array copy that values() makes on each call. That happens once per item node at construction, which is probably negligible next to the work of finding the changed files in the first place. I prefer the form with the least machinery.

The null case needs care. Today a null status makes the switch throw NullPointerException, and the comment in the constructor says so. A loop comparing with == would quietly run to the end for null and throw UnsupportedOperationException instead, which is a different failure. Calling equals on the incoming status keeps the NullPointerException, on the first pass of the loop. That choice looks arbitrary to a later reader who knows enums are usually compared by identity, so a comment at the loop explains it. The constructor comment speaks of the switch, so its wording has to follow.

Take CommitFileStatus.UNTRACKED as an example. Under the present code the switch reaches its sixth case and returns State.UNTRACKED, whose set holds STAGE, DELETE and IGNORE. Under the new code the loop passes eight states that do not match, finds UNTRACKED as the ninth constant, and returns it with the same three actions. Passing null gives NullPointerException before and after. The order of the loop does not matter for the result, because each status is named by exactly one state.

While the enum constructor changes anyway, the repeated EnumSet.of around every action list can go too. It appears ten times and says nothing about the individual state. With a first action and a varargs tail, the constructor can build the set itself through the matching EnumSet.of overload. Asking for one action separately, rather than a bare varargs list, fits that overload directly and means a state without any action cannot be declared by accident. All ten states have at least one, so nothing is lost.

The resulting sets are equal to the present ones. ADDED still holds only UNSTAGE, and CONFLICTING still holds its five actions. The field keeps its type Set of Action, and an EnumSet iterates in the declaration order of Action whatever the argument order, so anything that builds a menu from a set sees the same sequence. I leave the order of the State constants alone as well, so ordinals and values() do not shift for anyone who depends on them.

The constant names matter to the rest of the program. ResetItemAction and TalendStagingView compare states with State.MODIFIED and State.MISSING, and CommitManager also uses State.MODIFIED_AND_ADDED. None of them builds a State, and an enum constructor cannot be called from outside in any case, so changing its parameters is an internal matter. Those comparisons compile and behave as they do now.

The second repetition is in replaceWithIndex and replaceWithHead. Both catch CommitException only to rethrow it, then catch Exception and wrap it. The policy is that callers see only CommitException and never one wrapped inside another, and it is written out twice. I move that policy into a small private static method that returns the exception itself when it already is a CommitException and a wrapping one otherwise. Each public method then has a single catch clause that throws whatever this method returns.

I considered going further and passing the whole call into a shared runner, so that even the try block is written once. That needs a functional interface that may throw checked exceptions, and a lambda in each method, to save very little. Converting the exception keeps the two calls readable and in plain sight. The call chain stays inside the try block, so a NullPointerException from a missing conflict item is still wrapped just as it is today.

Concretely, if replaceWithHead on the conflict item throws a CommitException, the caller receives that same instance before and after. If it throws an IllegalStateException, the caller receives a CommitException constructed from it in both cases. The only difference is that the wrapper's own stack trace starts one frame deeper, in the converting method, which nobody should be relying on. Errors are not caught now and remain uncaught. Last, hasChildren can return its condition directly: null gives false, an empty collection gives false, and one child gives true, as now.

A test should pin the mapping rather than the mechanics. For every value of CommitFileStatus, an item node built on it should have the state of the same name, which also exposes a status that no state claims. A null status on an item node should raise NullPointerException. For both replace methods, one case should check that a thrown CommitException arrives as the identical object, and another that any other exception arrives wrapped. The action sets of a couple of states, say MODIFIED and CONFLICTING, are worth comparing in full, because those lists are being rewritten by hand.

@@ -37,24 +37,29 @@
      * STAGE, DELETE and IGNORE.
      */
     public enum State {
-        ADDED(EnumSet.of(Action.UNSTAGE)),
-        CHANGED(EnumSet.of(Action.REPLACE_WITH_HEAD_REVISION, Action.UNSTAGE)),
-        REMOVED(EnumSet.of(Action.REPLACE_WITH_HEAD_REVISION, Action.UNSTAGE)),
-        MISSING(EnumSet.of(Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE)),
-        MISSING_AND_CHANGED(EnumSet.of(Action.REPLACE_WITH_FILE_IN_GIT_INDEX,
-                Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE)),
-        MODIFIED(EnumSet.of(Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE, Action.ASSUME_UNCHANGED, Action.UNTRACK)),
-        MODIFIED_AND_CHANGED(EnumSet.of(Action.REPLACE_WITH_FILE_IN_GIT_INDEX,
-                Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE)),
-        MODIFIED_AND_ADDED(EnumSet.of(Action.REPLACE_WITH_FILE_IN_GIT_INDEX, Action.STAGE)),
-        UNTRACKED(EnumSet.of(Action.STAGE, Action.DELETE, Action.IGNORE)),
-        CONFLICTING(EnumSet.of(Action.REPLACE_WITH_FILE_IN_GIT_INDEX, Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE,
-                Action.LAUNCH_MERGE_TOOL, Action.REPLACE_WITH_OURS_THEIRS_MENU));
+        ADDED(CommitFileStatus.ADDED, Action.UNSTAGE),
+        CHANGED(CommitFileStatus.CHANGED, Action.REPLACE_WITH_HEAD_REVISION, Action.UNSTAGE),
+        REMOVED(CommitFileStatus.REMOVED, Action.REPLACE_WITH_HEAD_REVISION, Action.UNSTAGE),
+        MISSING(CommitFileStatus.MISSING, Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE),
+        MISSING_AND_CHANGED(CommitFileStatus.MISSING_AND_CHANGED, Action.REPLACE_WITH_FILE_IN_GIT_INDEX,
+                Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE),
+        MODIFIED(CommitFileStatus.MODIFIED, Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE,
+                Action.ASSUME_UNCHANGED, Action.UNTRACK),
+        MODIFIED_AND_CHANGED(CommitFileStatus.MODIFIED_AND_CHANGED, Action.REPLACE_WITH_FILE_IN_GIT_INDEX,
+                Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE),
+        MODIFIED_AND_ADDED(CommitFileStatus.MODIFIED_AND_ADDED, Action.REPLACE_WITH_FILE_IN_GIT_INDEX, Action.STAGE),
+        UNTRACKED(CommitFileStatus.UNTRACKED, Action.STAGE, Action.DELETE, Action.IGNORE),
+        CONFLICTING(CommitFileStatus.CONFLICTING, Action.REPLACE_WITH_FILE_IN_GIT_INDEX,
+                Action.REPLACE_WITH_HEAD_REVISION, Action.STAGE, Action.LAUNCH_MERGE_TOOL,
+                Action.REPLACE_WITH_OURS_THEIRS_MENU);
+
+        private final CommitFileStatus fileStatus;
 
         private final Set<Action> availableActions;
 
-        State(Set<Action> availableActions) {
-            this.availableActions = availableActions;
+        State(CommitFileStatus fileStatus, Action firstAction, Action... otherActions) {
+            this.fileStatus = fileStatus;
+            this.availableActions = EnumSet.of(firstAction, otherActions);
         }
 
         /**
@@ -88,7 +93,7 @@
 
         this.children = new LinkedList<AbstractCommitUIItem>();
         if (isItemNode()) {
-            // A null CommitFileStatus makes the switch in map throw NullPointerException.
+            // A null CommitFileStatus makes the lookup in map throw NullPointerException.
             state = map(this.conflictUIItem.getConflictItem().getCommitFileStatus());
         }
     }
@@ -96,21 +101,28 @@
     public void replaceWithIndex(IProgressMonitor monitor) throws CommitException {
         try {
             getConflictUIItem().getConflictItem().replaceWithIndex(monitor);
-        } catch (CommitException e) {
-            throw e;
         } catch (Exception e) {
-            throw new CommitException(e);
+            throw toCommitException(e);
         }
     }
 
     public void replaceWithHead(IProgressMonitor monitor) throws CommitException {
         try {
             getConflictUIItem().getConflictItem().replaceWithHead(monitor);
-        } catch (CommitException e) {
-            throw e;
         } catch (Exception e) {
-            throw new CommitException(e);
-        }
+            throw toCommitException(e);
+        }
+    }
+
+    /**
+     * Returns the given exception itself if it already is a CommitException, otherwise a new
+     * CommitException that wraps it.
+     */
+    private static CommitException toCommitException(Exception e) {
+        if (e instanceof CommitException) {
+            return (CommitException) e;
+        }
+        return new CommitException(e);
     }
 
     /**
@@ -120,32 +132,15 @@
      * @return
      */
     private State map(CommitFileStatus fileStatus) {
-        // All ten CommitFileStatus constants map to the State of the same name, so the default
-        // branch is reached only if a status without a matching case is added.
-        switch (fileStatus) {
-        case MISSING:
-            return State.MISSING;
-        case MISSING_AND_CHANGED:
-            return State.MISSING_AND_CHANGED;
-        case MODIFIED:
-            return State.MODIFIED;
-        case MODIFIED_AND_CHANGED:
-            return State.MODIFIED_AND_CHANGED;
-        case MODIFIED_AND_ADDED:
-            return State.MODIFIED_AND_ADDED;
-        case UNTRACKED:
-            return State.UNTRACKED;
-        case ADDED:
-            return State.ADDED;
-        case CONFLICTING:
-            return State.CONFLICTING;
-        case CHANGED:
-            return State.CHANGED;
-        case REMOVED:
-            return State.REMOVED;
-        default:
-            throw new UnsupportedOperationException();
-        }
+        // Each State names the CommitFileStatus it stands for. Calling equals on fileStatus, rather
+        // than comparing with ==, makes a null status fail with NullPointerException.
+        for (State candidate : State.values()) {
+            if (fileStatus.equals(candidate.fileStatus)) {
+                return candidate;
+            }
+        }
+        // Reached only if a status is added that no State names.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -164,10 +159,7 @@
 
     public boolean hasChildren() {
         final Collection<AbstractCommitUIItem> childList = getChildren();
-        if (childList != null && !childList.isEmpty()) {
-            return true;
-        }
-        return false;
+        return childList != null && !childList.isEmpty();
     }
 
     public Set<Action> getAvailableActions() {
